The verify() check on an authoring specification accepts custom ITS configuration files without looking at them. A specification whose list names a missing file, a directory, an unreadable file or a null entry still counts as valid, so the mistake can only surface later, during check-in or check-out, far from its cause. verify() should return false in those cases, whatever the ITS priority is. The custom files stay optional: a null or empty list must pass as it does today, and the existing checks keep their order. The file contents need not be validated. The documentation should state the rule.

The class comment describes verify() as a fixed sequence: the locale must be a valid IANA code, the document must be non-null, then the ITS settings must agree with the priority. The same comment lists custom ITS configuration files among the inputs the object holds, yet no step in that sequence concerns them. The constructor takes them as a List<File>, getCustomItsConfigFiles() hands the list back, and the method's answer is simply whatever the earlier steps leave in result. So one of the inputs is carried along unchecked, and a true from verify() promises more than it has established.

That matters because an AuthoringSpec is what checkInForAuthoring and checkOutForAuthoring on XTMFacade receive, and both can throw TmProcessingException. I expect their implementation consults verify() first and opens the configuration files some time later, though that still has to be checked. If so, a mistyped path passes the gate and turns up as a processing failure, or perhaps as rules that are quietly not applied. The specification already knows the path, so it can reject it at the point where the inputs are judged.

Take a specification whose locale, document and ITS settings are all in order, with a list holding one File for rules/missing.xml, a path that does not exist. Today result is still true when the method reaches its return statement, so verify() gives true. With the new step, isFile() on that entry is false, the helper returns false, and verify() gives false. If the same list names an existing readable file instead, isFile() and canRead() both hold, the loop finishes, and the answer is true as before.

The line I have to draw carefully is between files that are absent and files that are wrong. The constructor does not demand a list, and a null one gets through the present checks, so callers without custom rules may well pass null. Treating that as an error would break legitimate use. The helper therefore answers true for null straight away, and an empty list passes because the loop has nothing to reject. A null entry inside a list is different: somebody meant to supply a file and did not, so it counts as unusable, and testing it first also keeps the loop from throwing a NullPointerException.

For each entry I want isFile() rather than exists(), because a directory exists but is no configuration file. isFile() also covers the missing path, so one call deals with both. canRead() adds the permission case. I stop there on purpose: parsing the files to see whether they hold sensible ITS rules belongs to the code that consumes them, and would make verify() slow and force it to report parse errors through a bare boolean.

I could do this in the constructor and throw, but that would change when and how a bad specification fails, and the class already has a method whose job is to answer this question. Filtering the bad entries out of the list would be worse, since the check would then run with fewer rules than the caller asked for and nobody would know. Returning false from verify() fits the existing contract and leaves the constructor and the getter behaving exactly as they do.

The new step goes last, behind the same if (result) guard style, so the earlier steps keep their order and the file system is only consulted once they have passed. It does not depend on the priority, because the files are handed over separately and a broken path is a mistake under any setting. The answer is a snapshot: a file can still vanish between verify() and its use, so the consuming code needs its own error handling regardless. The class comment and the constructor's parameter description both need to mention the rule, otherwise the documented sequence would be incomplete.

A test should start from a specification that passes and vary only the list: null, empty, and one readable temporary file all give true; a missing path, a directory and a null entry each give false. One more case with a good file followed by a missing one shows that every entry is examined, not just the first. The unreadable case is harder to set up portably, since permission changes do not take effect on every platform or for every user, so I would make that test conditional on canRead() actually turning false.

@@ -3,7 +3,8 @@
  * and custom ITS configuration files. The ITS selector chain and the default ITS priority are set
  * afterwards through setters. verify() checks the inputs in a fixed order, and each step runs only
  * while the earlier ones passed: the locale must be a valid IANA code, the document must be
- * non-null, then the ITS settings must agree with the priority.
+ * non-null, then the ITS settings must agree with the priority, and last every custom ITS
+ * configuration file that is given must be an existing, readable file.
  */
 package com.calrario.tm.api.specifications;
 
@@ -40,7 +41,9 @@
 	 * @param globalContext
 	 *            the global registry context.
 	 * @param customItsConfigFiles
-	 *            the custom ITS configuration files
+	 *            the custom ITS configuration files. May be null or empty if there are none;
+	 *            otherwise {@link #verify()} fails unless each entry is an existing, readable
+	 *            file.
 	 */
 	public AuthoringSpec(final Document document, final String locale,
 			final IRegistryContext globalContext, List<File> customItsConfigFiles) {
@@ -81,6 +84,14 @@
 			}
 		}
 
+		if (result) {
+			// The custom configuration files are independent of the priority, so they are checked
+			// for every value of it. The step comes last because it has to ask the file system.
+			if (!hasUsableItsConfigFiles()) {
+				result = false;
+			}
+		}
+
 		return result;
 	}
 
@@ -113,6 +124,29 @@
 		return tmContext;
 	}
 
+	/**
+	 * Checks the custom ITS configuration files handed to the constructor. They are optional, so
+	 * a null or empty list passes. Every entry that is given must name an existing regular file
+	 * that can be read. The content of the files is not looked at here.
+	 *
+	 * @return true if there are no custom files or all of them are usable, false otherwise
+	 */
+	private boolean hasUsableItsConfigFiles() {
+		if (customItsConfigFiles == null) {
+			return true;
+		}
+
+		for (final File configFile : customItsConfigFiles) {
+			// isFile() is false for a missing path as well as for a directory.
+			if (configFile == null || !configFile.isFile()
+					|| !configFile.canRead()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public List<File> getCustomItsConfigFiles() {
 		return customItsConfigFiles;
 	}
